When a user unhides files from the vault, the screen closes the same way whether every file came out or not. If copying a file fails, the file is skipped silently. If a file is copied out but its vault file cannot be deleted, nobody is told that it is still there.

After every unhide, including a fully successful one, show a short message. It should say how many files were restored, how many could not be restored, and how many were restored but also remain in the vault. The screen should still close with the same result as today.

The move runs on a worker thread in moveFiles, which handles the selected items one after another and then posts onMovesFinished to the UI thread. Two of its outcomes are not plain successes, and both are dropped. When the copy throws an IOException, the catch block prints the stack trace and continues with the next item. When the copy works but sourceFile.delete() returns false, that value goes into a local called success, and the try block ends there without using it.

The cause is that onMovesFinished receives only selectionmedia and the fragment. By its own description, it removes each item from the adapter, sets RESULT_OK with isUpdate true and finishes the activity. It treats every item as moved, because nothing tells it otherwise. A user who unhides a file that fails to copy therefore sees the same closing screen as a user whose files all came out, and has to look through the gallery to find out which case applies.

I want two counters local to moveFiles, failedCount and leftInVaultCount, because moveFiles is the only place that knows each outcome. They start at 0 before the loop and change only on the worker thread. Making them fields of the fragment would let a second unhide start from the counts of the first one, and it would share state between threads for no benefit.

The counters belong in the try and catch that already exist around the copy. The catch block raises failedCount just before its continue, so a failed item is still neither scanned nor added to allMedia. The result of sourceFile.delete() is tested directly instead of being stored, and a false result raises leftInVaultCount. That item still counts as restored, because the copy is already in place, and the code after the try block still runs for it as it does now.

Take four selected files where copying the second one throws. At present the stack trace is printed, the other three files are recorded in allMedia, and the screen closes without a word about the second file. With the counters, failedCount ends at 1 and the restored number is 4 minus 1, so the message reads "3 files restored, 1 file could not be restored".

Now take a single selected file that is copied but whose vault file cannot be deleted. At present success is false, nothing reads it, and the user believes the file has left the vault. With the new code leftInVaultCount is 1 and the restored number is also 1, so the message reads "1 file restored, 1 file also left in the vault". The word "also" matters here, because the two numbers describe the same file and must not be added together.

The text has to be built before onMovesFinished runs, since that method removes items from selectionmedia as it goes. If I read selectionmedia.size after that loop, the total would be 0 and the restored number would be wrong. Building the string on the worker thread, right after the loop, avoids this, and it also means that the counts cross to the UI thread only as a finished String. A small helper, buildUnhideSummary, joins only the parts whose count is above 0, so the common case of three clean moves stays short: "3 files restored".

I considered keeping the screen open when something fails, with the failed rows still in the list. That would change the activity result and the moment it is delivered, and the host probably relies on both. A Toast fits better because it can outlive the screen that is closing. I show it last, after dismissProgress(), and use the application context so that it does not depend on an activity that has just been finished. If the fragment has no activity by then, the message is simply skipped. I also report counts rather than file names, because these are files that the user chose to hide and the message appears over whatever screen comes next.

The wording sits in Kotlin rather than in a string resource, which keeps the feature in one place but leaves the text untranslated. If the other messages of the app are translated, these phrases should probably move to plural resources later. The comments on moveFiles and onMovesFinished also need a sentence each, because the first now counts outcomes and the second now shows a message.

Tests should pin down the summary text for counts of one and of several, for a selection in which every copy fails, and for a file whose delete returns false. When all of two files fail, the text should be "2 files could not be restored", with no mention of zero restored files. A test should also check that a failed copy is still left out of allMedia, and that the activity still finishes with RESULT_OK and isUpdate set to true.

@@ -554,7 +554,9 @@
      * Runs on the worker thread. Each file's name is looked up in the map, and the parent of the
      * stored path becomes its target; without an entry the target is DCIM on external storage. For
      * example, "a.jpg" mapped to "/storage/emulated/0/Pictures/a.jpg" goes to
-     * "/storage/emulated/0/Pictures/a.jpg".
+     * "/storage/emulated/0/Pictures/a.jpg". It also counts the files whose copy fails and the
+     * files that are copied but whose vault file cannot be deleted, and passes a summary of the
+     * outcome to onMovesFinished.
      */
     private fun moveFiles(
         selectionmedia: java.util.ArrayList<MediaStoreData>,
@@ -562,6 +564,10 @@
         fragment: GalleryVaultFragment
     ) {
         var savePath: String? = null
+        // Counts the files that were not restored because their copy failed.
+        var failedCount = 0
+        // Counts the files that were copied out but whose vault file could not be deleted.
+        var leftInVaultCount = 0
         for (i in selectionmedia.indices) {
             val sourceFile =
                 File(selectionmedia[i].path)
@@ -610,11 +616,16 @@
                             requireContext().packageName + ".provider", destfile
                         )
                     }
-                    val success: Boolean = sourceFile.delete()
+                    // The copy is already in place, so the file counts as restored even when its
+                    // vault file cannot be deleted.
+                    if (!sourceFile.delete()) {
+                        leftInVaultCount++
+                    }
                 } catch (ioe: IOException) {
                     ioe.printStackTrace()
-                    // After a failed copy, the file is skipped: it is not scanned and not added to
-                    // allMedia.
+                    // After a failed copy, the file is counted and skipped: it is not scanned and
+                    // not added to allMedia.
+                    failedCount++
                     continue
                 }
             } else {
@@ -673,9 +684,15 @@
 
             Constants.MediaData.allMedia().add(actualdata)
         }
+        // The summary is built before onMovesFinished runs, because that empties selectionmedia.
+        val summary = buildUnhideSummary(
+            selectionmedia.size - failedCount,
+            failedCount,
+            leftInVaultCount
+        )
         // Updating the adapter and finishing the activity have to happen on the UI thread.
         fragment.getHostActivity().runOnUiThread {
-            onMovesFinished(selectionmedia, fragment)
+            onMovesFinished(selectionmedia, summary, fragment)
         }
     }
 
@@ -683,9 +700,13 @@
      * Clears the global selection and removes each moved item from the adapter, calling
      * finishWithResult for each one. Each item is also removed from selectionmedia, so once the
      * list is empty the second block sets RESULT_OK with isUpdate true and finishes. The progress
-     * dialog is then dismissed.
-     */
-    private fun onMovesFinished(selectionmedia: ArrayList<MediaStoreData>, fragment: GalleryVaultFragment) {
+     * dialog is then dismissed, and summary is shown as a toast.
+     */
+    private fun onMovesFinished(
+        selectionmedia: ArrayList<MediaStoreData>,
+        summary: String,
+        fragment: GalleryVaultFragment
+    ) {
 
         try {
             if (selectionmedia.size != 0) {
@@ -720,7 +741,32 @@
         }
 
         dismissProgress()
-    }
+        // The application context is used because the activity is finishing at this point.
+        activity?.let {
+            Toast.makeText(it.applicationContext, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Describes the outcome of an unhide and leaves out every count that is 0. Files in
+     * leftInVault are also part of restored. For example, 3 restored and 1 failed gives
+     * "3 files restored, 1 file could not be restored".
+     */
+    private fun buildUnhideSummary(restored: Int, failed: Int, leftInVault: Int): String {
+        val parts = ArrayList<String>()
+        if (restored > 0) {
+            parts.add("${formatFileCount(restored)} restored")
+        }
+        if (failed > 0) {
+            parts.add("${formatFileCount(failed)} could not be restored")
+        }
+        if (leftInVault > 0) {
+            parts.add("${formatFileCount(leftInVault)} also left in the vault")
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun formatFileCount(count: Int) = if (count == 1) "1 file" else "$count files"
 
 
     /**
